When the project list on the floor selection screen fails to load or comes up empty, the log rarely says why. A rejected request and an empty answer leave no trace at all, and a network failure records only a short text. Each unsuccessful outcome should be distinguishable in the log, along with the address requested, and successful loads should record their counts. What users see must not change.

The request for the projects of a unit can end in several ways, and the log covers them unevenly. A transport failure writes only the library's msg at info level, without the address or the exception. An errcode other than "200" goes straight to loadNonet with no log entry, and a null or empty project list goes straight to loadNoData the same way. Only a JSONException leaves a stack trace, through printStackTrace, with no hint of which request produced it. Since a rejected request and a failed one both end in loadNonet, only the toast shown for a failed one tells them apart on the screen.

The address is the most useful missing fact, because it contains both ids, and a null id is concatenated as the text "null". TaskAssignActivity and NewMonthSetUpActivity both open this screen, so a wrong or absent id probably depends on which route was taken, and the url exposes that at once. I therefore make url final so the callback can use it, and put it in every entry. The Authorization header stays out of the log, since it says nothing about which projects were asked for.

I log inside each branch instead of printing the whole response once at the top of onSuccess. A full dump would be large and would still leave the reader to work out which branch ran. The existing tag get_project_units_url moves into a constant with the same value, so a filter on it keeps working and now catches every outcome. Failures rise to error level, a rejection or an empty list is a warning, and a successful load is informational. That last entry gives both the number received and the number listed, because addAll appends and the two can differ.

Take ids "5" and "7". If the server answers with errcode "401" and msg "expired", the present lines show the loadNonet state and log nothing; the new ones log "request rejected, errcode=401, msg=expired" followed by a url ending in /5/7, then show the same state. If the request times out with msg "timeout" and code 0, today's entry is just "timeout", while the new one reads "request failed, code=0, msg=timeout" plus the url and the exception.

Android's Log prints no stack trace for an unknown host, so the code and msg have to be in the text and not only in the attached exception. Concatenation also turns a null msg into the word "null" instead of handing null to Log. For an unreadable body I record its length and not its content, and the attached exception says what the parser objected to. A test should pin down that a non-"200" errcode, a null list, an empty list and malformed JSON each produce their own entry under the shared tag, and that loadNonet or loadNoData is still called exactly as before.

@@ -43,6 +43,11 @@
 import org.json.JSONObject;
 
 public class ChooseFloorsActivity extends BaseActivity {
+	/**
+	 * Log tag shared by every outcome of the project request, so one filter shows them all.
+	 */
+	private static final String REQUEST_TAG = "get_project_units_url";
+
 	private String project_group_id;
 	private String unit_id;
 	private ListView lv_floor_lists;
@@ -103,14 +108,17 @@
 		params.addHeader("Authorization", token);
 		// For example, project_group_id "5" and unit_id "7" give getProjectsOfUnit + "/5/7"; a
 		// null id is concatenated as the text "null".
-		String url = ConstantUtils.getProjectsOfUnit + "/" + project_group_id + "/" + unit_id;
+		final String url = ConstantUtils.getProjectsOfUnit + "/" + project_group_id + "/" + unit_id;
 		loadStart();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error,
 								  String msg) {
 				ToastUtils.shortgmsg(ChooseFloorsActivity.this.context, "网络访问异常，请连接网络");
-				Log.i("get_project_units_url", msg);
+				// Log prints no stack trace for an unknown host, so the code and the text go into
+				// the message itself.
+				Log.e(REQUEST_TAG, "request failed, code=" + error.getExceptionCode()
+						+ ", msg=" + msg + ", url=" + url, error);
 				loadNonet();
 			}
 
@@ -131,17 +139,26 @@
 							// whatever is already listed.
 							projects.addAll(floor.getProjects());
 							changeFloorAdapter.notifyDataSetChanged();
+							Log.i(REQUEST_TAG, "received " + floor.getProjects().size()
+									+ " projects, " + projects.size() + " listed, url=" + url);
 						} else {
+							Log.w(REQUEST_TAG, "no projects, list is "
+									+ (floor.getProjects() == null ? "null" : "empty")
+									+ ", url=" + url);
 							loadNoData();
 						}
 					} else {
 						// Any errcode other than "200" goes to the same loadNonet state as a
-						// failed request.
+						// failed request, so only the log tells the two apart.
+						Log.w(REQUEST_TAG, "request rejected, errcode=" + errcode
+								+ ", msg=" + msg + ", url=" + url);
 						loadNonet();
 					}
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only the length of the body is logged; the exception says what was wrong.
+					Log.e(REQUEST_TAG, "unreadable response, length="
+							+ responseInfo.result.length() + ", url=" + url, e);
 					loadNonet();
 				}
 			}
